When a test fails inside the harness, its report says too little. A wait that runs out says only "timed out", a missing screen says "no screen opened", and neither tells what the app shows. Crashes of other threads fare worse: a later one replaces an earlier one, the thread is not named, and one that comes after the last idle() is forgotten.

Harness failures should say which screens are open, what they show, and why a view cannot be seen. Every crash recorded by the time the screens are closed should fail its test, once, with its thread named.

The harness is where most UI tests fail, because it does the waiting, the tapping and the starting of screens. Its failure messages therefore decide how long somebody spends finding the cause. At present they describe the check and not the app. await throws "timed out", opened throws "no screen opened", startNext throws "no activity was started", and a null view gives "no such view". In each case the next step is to rerun the test with print statements to learn which screen was up.

Crashes are the more serious half. The uncaught exception handler stores into one static field, crash, so a second crash overwrites the first before anyone reads it. The first is usually the cause and the second a consequence, so the one that survives is probably the less useful. The thread that died is passed to the handler and dropped there, and the resulting failure says only "crash".

A crash can also vanish altogether. Only idle() looks at the field, startServer() resets it to null, and the rule that closes the screens idles the looper directly through shadowOf and never looks at it. If a worker thread dies after the test's last idle(), or while the screens are closing, the test passes and the next startServer() wipes the evidence.

So I keep the crashes in a queue. The handler runs on the dying thread while the test thread reads, so the queue has to be safe for both, and ConcurrentLinkedQueue is, with poll() as an atomic take. Each entry is an AssertionError whose message names the thread and whose cause is the real exception. That gives me the pair I need without a small class of its own, and it can be attached to another failure as it stands.

Take an example: pool-1-thread-1 dies of an IllegalStateException, then pool-1-thread-2 of a NullPointerException, and then the test calls idle(). Today the result is an AssertionError "crash" caused by the NullPointerException, with no trace of the other. With the queue the message begins "crash of thread pool-1-thread-1", the cause is the IllegalStateException, and the second crash hangs on it as a suppressed error that names pool-1-thread-2.

Reporting takes the crashes out of the queue, which differs from today, where the field stays set and every later idle() throws again. I want that difference. The closing rule now checks too, and without draining it would report the same crash a second time for a test that has already failed with it. A test that ends on its first failure loses nothing by this.

The check in the closing rule goes last, after the RxBus instance is dropped. If it threw earlier, the bus of the failed test would leak into the next one and one bad test would become two. The consequence to accept is that a test which passes today while a worker thread dies quietly can now fail. That is the purpose of the handler, whose own comment says a crash of any thread fails the test. A thread that dies after this last check still escapes, since startServer() clears the queue as it reset the field before; I see no honest way to assign such a crash to a test.

For the ordinary failures I want one way to build the error, so failure(message) appends the open screens and attaches whatever crashes are pending. The attachment matters where the looper is advanced without idle(): a view can be missing precisely because a worker died, and the complaint about the view should not hide that. It returns the error instead of throwing it, so that call sites read throw failure(...) and the compiler knows the flow ends there.

The alternative is to keep assertTrue and concatenate the description into its message argument. That argument is evaluated whether or not the check holds, and await makes its check every few milliseconds, so each turn would walk every view tree just to discard the string. With an if in front, the walk happens only on a failure. All the JUnit assertions here become such checks, and the two static imports go with them. The errors remain AssertionErrors; only the wrong-screen case gives up the more specific comparison failure that assertEquals throws for strings.

The description itself comes from what the class already holds: the screens map gives each open activity with its lifecycle state, and texts(activity) gives what a user reads there. I print them in map order and mark one that is finishing, because a finishing screen still in the map is a frequent source of confusion. If the app has asked for an activity that no test has started, I name it as well, using a peek so that the queue of started intents is left alone. A ranking test that waits for its list to hold more than one row would then fail with "timed out", the ranking screen as RESUMED, and the texts it shows, perhaps only its title.

opened has a further gap. It reads intent.getComponent().getClassName() directly, so if the app opens the dialer through an implicit intent, the test dies of a NullPointerException and not of a wrong screen. A small helper names an intent by its component's class, or by the intent's own text when it has no component. The failure then says what opened and what was expected, and a correct screen passes as before.

assertOnScreen can also say more. isShown() is false for three reasons: the view is hidden, a parent is hidden, or the view is not attached to a window. Walking up the parents until one is not VISIBLE tells them apart, and if the walk runs out of View parents with everything visible, what is left is that the view is in no window. For the parent I print its toString(), which does not fail on an id generated at run time. The size failure gives the two numbers, so a view of 0 x 48 reads "has no size (0 x 48)", and an off-screen view gives its position in the window.

None of the conditions is loosened. Width and height must both still be above zero, which negated is either one at or below zero. The wait still ends once the clock reaches end, so >= replaces the failing side of <. Message beginnings such as "timed out" and "no such view" stay the same, in case a test matches on them, although the full text now continues over further lines and "crash" gains the thread's name.

Tests should pin the crash side first: two threads that die in a known order give one failure with the first as its cause and the second suppressed; a following idle() passes; and a crash after the last idle() makes the closing rule fail while still leaving the bus cleared. For the messages, I would check that a wait that runs out names the open activity, that a view under a GONE parent names that parent, and that an implicit intent given to opened yields an AssertionError. The 10-second limit makes the first of these slow, so one such case is enough.

@@ -1,7 +1,5 @@
 package app.start;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +49,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import app.context.AppContext;
@@ -68,15 +68,19 @@
     private AppHarness() {
     }
 
-    /** An uncaught exception of another thread, reported by the next idle(). */
-    private static volatile Throwable crash;
+    /**
+     * The uncaught exceptions of other threads that no failure has told of yet, oldest first: each
+     * is the cause of an error whose message names the thread.
+     */
+    private static final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
 
     /** Starts the server and points the app's APP_URL setting at it; returns the base URL. */
     public static String startServer() {
         // The app's CrashHandler restarts the process on a crash; this host has no process to
         // restart, so a crash of any thread fails the test instead.
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crash = throwable);
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
+                crashes.add(new AssertionError("crash of thread " + thread.getName(), throwable)));
         // A device has an android_id (the deviceId header is made from it); Robolectric's has none.
         Settings.Secure.putString(AppContext.application.getContentResolver(), Settings.Secure.ANDROID_ID,
                 "5f2c9a7e1b3d4c60");
@@ -180,6 +184,9 @@
             screens.clear();
             shadowOf(Looper.getMainLooper()).idle();
             setStatic(RxBus.class, "instance", null);
+            // a crash since the test's last idle(), or while its screens closed, is this test's
+            // too; last, so that the next test starts clean all the same
+            reportCrashes();
         }
     }
 
@@ -204,8 +211,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Class<T> screen) {
         Intent intent = nextStartedIntent();
-        assertTrue("no screen opened", intent != null);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("no screen opened, expected " + screen.getName());
+        }
+        if (!screen.getName().equals(nameOf(intent))) {
+            throw failure(nameOf(intent) + " opened, expected " + screen.getName());
+        }
         return (T) start(intent);
     }
 
@@ -295,7 +306,9 @@
     /** Starts the next activity the app asked to start. */
     public static Activity startNext() {
         Intent intent = nextStartedIntent();
-        assertTrue("no activity was started", intent != null);
+        if (intent == null) {
+            throw failure("no activity was started");
+        }
         return start(intent);
     }
 
@@ -350,11 +363,33 @@
 
     /** Asserts that a user sees the view: it is shown, has a size and lies on the screen. */
     public static void assertOnScreen(View view) {
-        assertTrue("no such view", view != null);
+        if (view == null) {
+            throw failure("no such view");
+        }
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " is not on the screen", view.getGlobalVisibleRect(new Rect()));
+        if (!view.isShown()) {
+            throw failure(name + " is not shown: " + whyNotShown(view));
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw failure(name + " has no size (" + view.getWidth() + " x " + view.getHeight() + ")");
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            throw failure(name + " is not on the screen: it lies at " + at[0] + ", " + at[1] + " in its window");
+        }
+    }
+
+    /** What keeps a view from being shown: it or a parent is hidden, or it is in no window. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return at == view ? "it is hidden itself" : "it lies in the hidden " + at;
     }
 
     /**
@@ -374,7 +409,9 @@
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out");
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -384,11 +421,63 @@
         }
     }
 
+    /** Runs what is due on the main looper; fails if another thread has crashed. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (crash != null) {
-            throw new AssertionError("crash", crash);
-        }
+        reportCrashes();
+    }
+
+    /**
+     * Fails if there are crashes that no failure has told of yet: the first is the cause, the later
+     * ones, which often follow from it, are suppressed. Each crash is reported once.
+     */
+    private static void reportCrashes() {
+        AssertionError first = crashes.poll();
+        if (first != null) {
+            AssertionError failure = failure(first.getMessage());
+            failure.initCause(first.getCause());
+            throw failure;
+        }
+    }
+
+    /**
+     * A failure that tells, after the message, where the app stood. Crashes that wait to be
+     * reported go with it, suppressed: they may be why the check failed.
+     */
+    private static AssertionError failure(String message) {
+        AssertionError failure = new AssertionError(message + openScreens());
+        for (AssertionError crash = crashes.poll(); crash != null; crash = crashes.poll()) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
+    }
+
+    /**
+     * The open screens, a line each in the order they opened, with the state and the texts of each;
+     * then the activity that the app has asked for and no test has started, if there is one.
+     */
+    private static String openScreens() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Activity, Lifecycle.State> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            lines.append("\n  ").append(activity.getClass().getName())
+                    .append(" (").append(screen.getValue())
+                    .append(activity.isFinishing() ? ", finishing): " : "): ")
+                    .append(texts(activity));
+        }
+        if (lines.length() == 0) {
+            lines.append("\n  no screen is open");
+        }
+        Intent asked = shadowOf(AppContext.application).peekNextStartedActivity();
+        if (asked != null) {
+            lines.append("\n  asked for, not started: ").append(nameOf(asked));
+        }
+        return lines.toString();
+    }
+
+    /** The class of the activity that the intent names, or the whole intent if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The dialogs of the activity's dialog fragments that are showing. */
